The stub backend used by the Robolectric tests gives a path the same response on every request. That leaves flows where the app calls one endpoint more than once untestable: a failure followed by a successful retry, or a token refresh after a 401. Waiting is also limited to the first request to a path. Tests should be able to script a series of answers for one path, one per request in order, and then fall back to the usual answer. They should also be able to wait for and read a later request to that path, and check that every scripted answer was used. Existing helpers must behave as today.

Today the dispatcher looks up a single MockResponse in ANSWERS under the stripped path and returns it, or json("{}") when the map has nothing for that path. answer() is a plain put, so a second call for the same path replaces the first. Every request to "user/login" in a test therefore sees the identical response, however many times the app calls it. That suits the common case, but nothing in the class can express "fail first, succeed afterwards". Retry logic, error handling that leads to a second call, and refresh-then-repeat flows need exactly that.

The obvious workaround inside a test is to call answer() again between the first and second request. That is racy by construction. The app often issues the retry from a callback, and waitFor itself idles the main looper, so the second request can reach the server before the test regains control and swaps the answer. MockWebServer's own enqueue() does not help either, because this class installs a custom Dispatcher, and enqueue() only feeds the default queue dispatcher that this replaces.

What I want instead is a per-path queue that sits in front of the sticky answer. I add a second concurrent map, QUEUED, from path to a ConcurrentLinkedQueue of responses. A new answerNext(path, responses...) appends to that queue. The dispatcher first polls the path's queue. If it yields a response, that response goes out and is used up. Otherwise it falls back to ANSWERS, and then to 200 "{}", exactly as now. Keeping ANSWERS and answer() untouched means every existing call keeps its meaning. I considered changing ANSWERS to hold a list per path, but that would change what answer() does and would break the callers that set a single fixed answer, such as the image tests that serve "/cover.png".

Thread safety follows the reasoning already documented on ANSWERS. The dispatcher runs on server threads while tests write. computeIfAbsent on a ConcurrentHashMap gives each path exactly one queue even under concurrent appends, and ConcurrentLinkedQueue.poll is atomic. Two simultaneous requests to the same path therefore never receive the same queued response, and none is lost. The order of requests that really arrive concurrently is up to the app and the server; the queue only promises that responses go out in the order they were queued.

Take an example. A test calls answer("user/login", json("{\"token\":\"t\"}")) and then answerNext("user/login", new MockResponse().setResponseCode(500)). Under the present lines only the first part exists, and both the first and the second login request get 200 with the token body. Under the new lines the first request gets the 500 and empties the queue. The second falls through to ANSWERS and gets the 200 token body. Any third request gets that same 200 body again. A path with no answer() but two queued responses gives those two and then 200 "{}".

Paths are keyed exactly as ANSWERS keys them, through path(request). So "magazine/library" inside the API base and "/cover.png" outside it both work with answerNext under the same names tests already use. Queued responses are ordinary MockResponse objects, so setBodyDelay, status codes and headers behave as they do for answer().

reset() must clear the queues as well. Otherwise responses a test queued but never consumed would leak into the next test and answer its first requests, which is exactly the carry-over that reset exists to prevent. I clear QUEUED next to ANSWERS. I also mend the header comment and the class javadoc, which describe answers as a single fixed response per path, and the dispatcher comment that says paths without a set answer get 200. Each of those becomes incomplete once queued answers take precedence.

Scripting several answers only pays off if tests can also see the later requests. Today awaitRequest waits until requests(path) is non-empty and returns get(0), and awaitBody reads that first request's body. A test wanting the second login body would have to write its own waitFor on requests(path).size() and then index and clone the body itself. I add awaitRequests(path, count). It waits until at least count matching requests are recorded and returns every match recorded so far, in arrival order. awaitRequest becomes awaitRequests(path, 1).get(0), which waits on the same condition and returns the same earliest request it returns now. awaitBody(path) keeps its signature and delegates to a new awaitBody(path, index), with index 0. That reads awaitRequests(path, index + 1).get(index) through the same clone().readUtf8(), so callers that pass only a path, such as the ones reading "device/linkDevice" or "magazine/access/check/7", get the same string as before.

A further helper, pendingAnswers(path), reports how many queued responses are still waiting. It returns 0 for a path that never had a queue, or whose queue ran dry. With it a test can assert that the app made at least as many calls as it scripted. Alongside it, awaitAnswered(path) waits until that count reaches zero. It rests on waitFor, so it idles the main looper between checks and fails with the same "timed out" message after five seconds. I keep both of these small and built on the existing primitives rather than adding a new timeout mechanism.

There are a few edge cases. awaitRequests with a count of 0 or less returns at once, because waitFor checks the condition before the clock, and the list may be empty. awaitBody with a negative index ends up calling get with a negative index and throws IndexOutOfBoundsException, which is the right failure for a misuse. The list from awaitRequests may hold more than count entries if the app kept calling, and the comment says so, so that tests do not assume an exact size. Queuing more responses for a path appends behind those still waiting rather than replacing them, which keeps answerNext predictable when called twice. An exhausted queue stays in the map empty, and the dispatcher treats an empty poll just like a missing queue.

Nothing here changes what a request records. REQUESTS still receives every request before any answer is chosen, so paths() and requests() report the same things as before, including requests answered from a queue.

A check for this helper should queue two different responses for one path with a third set through answer(). It should then drive three requests and confirm they receive the queued ones in order followed by the fallback, and that pendingAnswers drops from 2 to 0. A second check should call reset after queuing and confirm that the next request gets 200 "{}". For awaitBody(path, 1), the check should wait for two requests with different bodies and confirm that index 1 returns the second while the one-argument form still returns the first.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests one stub JCSIP backend and helpers to wait on it. Tests register
- * answers by path, start app code, then poll recorded requests through awaitRequest, awaitBody or
- * waitFor. Each test calls reset first, because the answers, the record and MyLifecycleHandler's
+ * answers by path, or queue one answer per request for paths the app calls more than once, start
+ * app code, then poll recorded requests through awaitRequest, awaitRequests, awaitBody or waitFor.
+ * Each test calls reset first, because the answers, the queues, the record and MyLifecycleHandler's
  * counters otherwise carry over.
  */
 package com.jaltetix;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -29,9 +32,10 @@
 
 /**
  * One local HTTP server for the whole run, since JCSIPApi keeps its client: it answers each path
- * below the API base with the response a test set for it (else 200 "{}") and records the current
- * test's requests in order. reset() also zeroes the foreground count earlier tests left. Loading
- * this class points jcsip.url at it. waitFor runs the main looper for at most five seconds.
+ * below the API base with the next response queued for it, else the response a test set for it,
+ * else 200 "{}", and records the current test's requests in order. reset() also zeroes the
+ * foreground count earlier tests left. Loading this class points jcsip.url at it. waitFor runs
+ * the main looper for at most five seconds.
  */
 public final class TestServer {
 
@@ -42,6 +46,11 @@
      * them.
      */
     private static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
+    /**
+     * Responses queued per path, each used by one request in order before the path falls back to
+     * its ANSWERS entry. Concurrent maps and queues, so a queued response goes to one request only.
+     */
+    private static final Map<String, Queue<MockResponse>> QUEUED = new ConcurrentHashMap<>();
     /**
      * A plain list guarded by synchronizing on itself, since the dispatcher adds to it on server
      * threads while tests read it.
@@ -55,9 +64,16 @@
                 synchronized (REQUESTS) {
                     REQUESTS.add(request);
                 }
-                MockResponse answer = ANSWERS.get(path(request));
-                // Paths without a set answer get status 200 with an empty JSON object, so such app
-                // calls still succeed.
+                String key = path(request);
+                // A queued response goes out first and is used up by this request.
+                Queue<MockResponse> queued = QUEUED.get(key);
+                MockResponse next = queued != null ? queued.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse answer = ANSWERS.get(key);
+                // Paths without a queued or set answer get status 200 with an empty JSON object, so
+                // such app calls still succeed.
                 return answer != null ? answer : json("{}");
             }
         });
@@ -75,6 +91,7 @@
 
     public static void reset() throws Exception {
         ANSWERS.clear();
+        QUEUED.clear();
         synchronized (REQUESTS) {
             REQUESTS.clear();
         }
@@ -100,6 +117,34 @@
 
     public static void answer(String path, MockResponse response) {
         ANSWERS.put(path, response);
+    }
+
+    /**
+     * Queues responses for the next requests to the path, one per request in the given order.
+     * Once they are used up the path gets its answer() response again, else 200 "{}". Queuing
+     * more for a path appends them after the responses still waiting.
+     */
+    public static void answerNext(String path, MockResponse... responses) {
+        Queue<MockResponse> queue = QUEUED.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            queue.add(response);
+        }
+    }
+
+    /**
+     * Counts the queued responses for the path that no request has used yet.
+     */
+    public static int pendingAnswers(String path) {
+        Queue<MockResponse> queue = QUEUED.get(path);
+        return queue != null ? queue.size() : 0;
+    }
+
+    /**
+     * Waits until requests have used every response queued for the path; otherwise waitFor fails
+     * the test.
+     */
+    public static void awaitAnswered(String path) {
+        waitFor(() -> pendingAnswers(path) == 0);
     }
 
     public static MockResponse png(String resource) throws IOException {
@@ -137,17 +182,27 @@
         return paths;
     }
 
+    public static List<RecordedRequest> awaitRequests(String path, int count) {
+        waitFor(() -> requests(path).size() >= count);
+        // Returns every matching request recorded by now, in arrival order, which may be more
+        // than count if the app kept calling; otherwise waitFor fails the test.
+        return requests(path);
+    }
+
     public static RecordedRequest awaitRequest(String path) {
-        waitFor(() -> !requests(path).isEmpty());
         // Returns the earliest matching request once waitFor has seen at least one; otherwise
         // waitFor fails the test.
-        return requests(path).get(0);
+        return awaitRequests(path, 1).get(0);
     }
 
     public static String awaitBody(String path) {
-        // clone() reads a copy of the body buffer, so the same request's body can be read again
-        // later.
-        return awaitRequest(path).getBody().clone().readUtf8();
+        return awaitBody(path, 0);
+    }
+
+    public static String awaitBody(String path, int index) {
+        // Waits for the request at index, counted from 0 in arrival order. clone() reads a copy of
+        // the body buffer, so the same request's body can be read again later.
+        return awaitRequests(path, index + 1).get(index).getBody().clone().readUtf8();
     }
 
     public static void waitFor(BooleanSupplier condition) {
